Feature type codes are bare integers, and nothing maps a code back to a readable name. Anyone writing a diagnostic about a missing or unexpected feature can only print a number such as 19 or 23, which means nothing without the constant list at hand. Add a way to get the symbolic name of a type code, and of a feature's own type, with unknown codes clearly distinguishable.

The class declares the type codes as public static final ints, TYPE_EQUIPMENTCTRL = 0 through TYPE_ASIMUX = 24, with 12 deliberately skipped. Each subclass reports one of them through the abstract getType(). Across the program these codes drive lookups such as module.getFeaturesInds(Feature.TYPE_MANPIDFILTER)[0] or module.getFeaturesInds(Feature.TYPE_FECINSERTION). When such a lookup is logged or fails, the only thing at hand is the int. Nothing in the class turns 22 back into "FECINSERTION". Every caller that wants a readable message would otherwise write its own switch, and those copies would drift as codes are added.

The mapping belongs next to the constants, so I want a static typeName(int) on Feature, plus an instance getTypeName() that simply applies it to getType(). The static form is needed because callers often hold only a code, for example the int[] of dynamic feature types one module class keeps, and no Feature object. I use a switch over the constants rather than a String array indexed by code. The comment on the constants already warns that the values are not a dense index, so an array would need a null hole at 12 and bounds checks. The switch also fails to compile if two constants ever share a value, which gives cheap protection. Reflection over the TYPE_ fields would avoid the list, but it is heavier and breaks silently if a field is renamed. An explicit table in the file's plain style is easier to review.

The names returned are the constant names without the "TYPE_" prefix, so they match what a developer would search for. For a code with no constant I return null rather than throwing. That covers 12, negative values and anything above 24. A diagnostic helper should not itself throw while reporting a problem, and null clearly separates "unknown" from any real name. I document this in the method comment. I also extend the comment on the constants to point at the new lookup, so whoever adds a type code sees that the switch must grow too.

With the new code, typeName(19) gives "CAMCARD", typeName(Feature.TYPE_IPTVMODESELECTION), that is typeName(23), gives "IPTVMODESELECTION", and typeName(12) gives null. Today there is no equivalent, and the only output for those inputs is the numbers themselves. For a CamCard instance, getTypeName() gives whatever typeName gives for its getType() code. That is "CAMCARD" if it returns TYPE_CAMCARD, which is probably the case but is defined in the subclass.

Nothing existing changes: the constants keep their values, getType() stays abstract, and toString() is untouched, so every current caller compiles and behaves as before. A test should check that every TYPE_ constant maps to its own suffix, that 12, -1 and 25 map to null, and that getTypeName() on a small anonymous subclass agrees with typeName(getType()).

@@ -18,6 +18,7 @@
   
   /**
    * Type codes returned by getType(); 12 is not used, so values are not a dense index.
+   * {@link #typeName(int)} gives the symbolic name of a code and must list every new code.
    */
   public static final int TYPE_EQUIPMENTCTRL        = 0;
   public static final int TYPE_DTTVNETMNG        = 1;
@@ -95,6 +96,47 @@
   
   public abstract int getType();
   
+  /**
+   * Returns the symbolic name of a type code, i.e. the constant name without the "TYPE_" prefix,
+   * or null for a code that has no constant (such as 12, a negative value or one above 24).
+   */
+  public static String typeName(int type) {
+    switch (type) {
+      case TYPE_EQUIPMENTCTRL:      return "EQUIPMENTCTRL";
+      case TYPE_DTTVNETMNG:         return "DTTVNETMNG";
+      case TYPE_DVBTERRMOD:         return "DVBTERRMOD";
+      case TYPE_DVBSATDEM:          return "DVBSATDEM";
+      case TYPE_DVBTERRDEM:         return "DVBTERRDEM";
+      case TYPE_ANALOGINPUT:        return "ANALOGINPUT";
+      case TYPE_SRVMNG:             return "SRVMNG";
+      case TYPE_TSIDSMNG:           return "TSIDSMNG";
+      case TYPE_PIDSMNG:            return "PIDSMNG";
+      case TYPE_SRVSSELECTION:      return "SRVSSELECTION";
+      case TYPE_PIDSFILTERING:      return "PIDSFILTERING";
+      case TYPE_MANPIDFILTER:       return "MANPIDFILTER";
+      case TYPE_LCNSEDITION:        return "LCNSEDITION";
+      case TYPE_MODULECTRL:         return "MODULECTRL";
+      case TYPE_IPUNICAST:          return "IPUNICAST";
+      case TYPE_IPTVINPUT:          return "IPTVINPUT";
+      case TYPE_IPTVOUTPUT:         return "IPTVOUTPUT";
+      case TYPE_TABLESPROCESSING:   return "TABLESPROCESSING";
+      case TYPE_CAMCARD:            return "CAMCARD";
+      case TYPE_SRVSSELECTIONRXD:   return "SRVSSELECTIONRXD";
+      case TYPE_SAPANNOUNCE:        return "SAPANNOUNCE";
+      case TYPE_FECINSERTION:       return "FECINSERTION";
+      case TYPE_IPTVMODESELECTION:  return "IPTVMODESELECTION";
+      case TYPE_ASIMUX:             return "ASIMUX";
+      default:                      return null;
+    }
+  }
+  
+  /**
+   * Symbolic name of this feature's getType() code; see {@link #typeName(int)}.
+   */
+  public String getTypeName() {
+    return typeName(getType());
+  }
+  
   
   public Module getOwner() {
     return _owner;
